LogQueryService treats command, security and system logs as three unrelated sets of members. Nothing links a kind of log to its "all logs" query ID, dialog, table panel and query call. Code meant to work for any kind has to branch by hand, or use the general panel lookup and cast the result. Callers should be able to pass one kind of log around and, through it, open the dialog for a Window, get the panel, run a query and show all logs, with matching types checked at compile time. Existing callers and implementations must keep working unchanged.

The interface covers three kinds of log, and each kind has the same small family of things: an ID for the "all logs" query, a query dialog, a table panel and a query method with its own condition type. Apart from the query method's signature, which ties the condition to the panel, that family exists only by naming convention. ALL_CMDLOG_QUERYID, QueryCmdDlg and CmdLogTablePanel belong together because a reader can see the resemblance in their names, and nothing in the types says so.

This hurts as soon as somebody wants code that does not care which kind it handles. A view that offers the same query-and-show flow for commands, security and system events has to carry its own branch for every step. Each branch can pair things wrongly, for instance the security ID with the system panel, and the ID side would compile without complaint because the IDs are plain strings.

One general route is getLogPanelWithData, which takes any LogCond and returns a TablePanel. It loses the link between the condition and the panel. TaskExecuteLogDialog shows the cost: it calls that method and casts the result to SysLogTablePanel. The cast is right only as long as the condition passed in is a system one, and the compiler has no way to check that.

I want a value that stands for a kind of log and carries its three types. A nested abstract class LogCategory with type parameters for the condition, the panel and the dialog does this. Three constants, COMMAND_LOG, SECURITY_LOG and SYSTEM_LOG, fill in the types and forward to the existing service methods. Each constant sits right beside the query ID it uses, so the pairing is readable in one place.

The obvious alternative is to put new general methods on the service itself. As abstract methods they would break LogViewerStandIn, which implements this interface, and probably the real implementation too. Default methods would avoid that, but they need a Java 8 source level, which I would have to check for this module. They would also add members to an interface that is looked up by role and may be wrapped on the way. Objects that take the service as an argument need none of this.

An enum is the other natural shape, and it is shorter. Its constants cannot each have their own type arguments, though, so every operation would return a common supertype and the cast would come back at the caller. Since the lost type is half of the problem, I accept the slightly longer generic class.

I leave the type parameters unbounded. Bounding the panel by TablePanel and the condition by LogCond is tempting, but none of the forwarding code needs it. The typed constants already give callers the concrete classes, and a general helper can carry the same three parameters through. A bound can follow later if a caller needs TablePanel operations on an unknown category.

Take a system query. Today a caller holding a SysLogCond who uses the general route gets a TablePanel and writes a cast. With the category, SYSTEM_LOG.query(service, cond) calls service.querySystemLog(cond), and the expression already has type SysLogTablePanel. If the caller passes a CmdLogCond by mistake, the general route still compiles and the later cast probably fails at run time. The category call is rejected by the compiler.

Take showing all security logs. Today the caller has to pick ALL_SCRTLOG_QUERYID, whose value ends in LogQuery_AllScrtLog, and hand it to showLogViewAccordQuery. With the category, SECURITY_LOG.showAll(service) passes exactly that string, because the constant is constructed with it. Both ways reach the same method with the same argument, so the resulting view is the same.

The dialog operation needs a decision. Implementations such as LogViewerStandIn offer each dialog getter for both JFrame and Window. Inside the category the parameter is a Window, so overload resolution always picks the Window version, even if the object passed is a JFrame at run time. I think that is the right general choice, since it accepts every owner, but it may matter to an implementation that treats the two differently. So I state it in the method comment, and anyone who depends on the JFrame version can still call it directly.

Initialisation deserves a look. ROLE is computed from LogQueryService.class.getName(), so reading it already runs the interface's initialiser. From now on that also creates three small objects. They hold only a string and call no service while being built, so looking up or binding the service by ROLE keeps working. LogCategory has no static state of its own, so there is no ordering trap between it and the constants.

The constructor is private, which keeps creation inside this interface: the three constants are the only categories. That suits the fixed set of service methods underneath, because a fourth kind would need new service methods anyway. The categories keep no reference to a service, which is why every operation except getQueryId takes one. One constant therefore works equally with the stand-in and with a real implementation.

Existing signatures and constant values stay as they are, so current callers compile as before and reach the same methods. The comments do need to point the way: the query methods name their category, the id parameter says where the "all logs" IDs can be found, and the general panel lookup mentions the typed route. I do not call that lookup equivalent to the typed query, because an implementation is free to do something different there.

A test should use a recording implementation of the interface and run all three categories through it. For each it should check that the dialog, panel and query calls arrive at the matching method, that the returned object is passed back untouched, and that the Window and the condition arrive as given. It should also pin that showAll sends the same string getQueryId returns, and that a JFrame owner lands in the Window overload. A small generic helper compiled against all three constants would guard the type pairing.

@@ -12,6 +12,8 @@
 
 /**
  * 日志查询接口
+ * <p>
+ * 命令、安全、系统三类日志可以通过 {@link LogCategory} 以统一方式访问
  */
 public interface LogQueryService {
     /**
@@ -23,13 +25,110 @@
      */
     public static final String ALL_CMDLOG_QUERYID = "com.talletia.ums.uep.pfl.log.osf.queryCond.LogQuery_AllCmdLog";
     /**
+     * 命令日志类别
+     */
+    public static final LogCategory<CmdLogCond, CmdLogTablePanel, QueryCmdDlg> COMMAND_LOG =
+        new LogCategory<CmdLogCond, CmdLogTablePanel, QueryCmdDlg>(ALL_CMDLOG_QUERYID) {
+            public QueryCmdDlg getQueryDialog(LogQueryService service, Window frame) {
+                return service.getQueryCmdDialog(frame);
+            }
+
+            public CmdLogTablePanel getTablePanel(LogQueryService service) {
+                return service.getCmdLogTablePanel();
+            }
+
+            public CmdLogTablePanel query(LogQueryService service, CmdLogCond cond) {
+                return service.queryCommandLog(cond);
+            }
+        };
+    /**
      * 所有安全查询ID
      */
     public static final String ALL_SCRTLOG_QUERYID = "com.talletia.ums.uep.pfl.log.osf.queryCond.LogQuery_AllScrtLog";
     /**
+     * 安全日志类别
+     */
+    public static final LogCategory<SecLogCond, ScrtLogTablePanel, QuerySecretDlg> SECURITY_LOG =
+        new LogCategory<SecLogCond, ScrtLogTablePanel, QuerySecretDlg>(ALL_SCRTLOG_QUERYID) {
+            public QuerySecretDlg getQueryDialog(LogQueryService service, Window frame) {
+                return service.getQuerySecretDialog(frame);
+            }
+
+            public ScrtLogTablePanel getTablePanel(LogQueryService service) {
+                return service.getScrtLogTablePanel();
+            }
+
+            public ScrtLogTablePanel query(LogQueryService service, SecLogCond cond) {
+                return service.querySecurityLog(cond);
+            }
+        };
+    /**
      * 所有系统查询ID
      */
     public static final String ALL_SYSLOG_QUERYID = "com.talletia.ums.uep.pfl.log.osf.queryCond.LogQuery_AllSysLog";
+    /**
+     * 系统日志类别
+     */
+    public static final LogCategory<SysLogCond, SysLogTablePanel, QuerySysDlg> SYSTEM_LOG =
+        new LogCategory<SysLogCond, SysLogTablePanel, QuerySysDlg>(ALL_SYSLOG_QUERYID) {
+            public QuerySysDlg getQueryDialog(LogQueryService service, Window frame) {
+                return service.getQuerySysDialog(frame);
+            }
+
+            public SysLogTablePanel getTablePanel(LogQueryService service) {
+                return service.getSysLogTablePanel();
+            }
+
+            public SysLogTablePanel query(LogQueryService service, SysLogCond cond) {
+                return service.querySystemLog(cond);
+            }
+        };
+
+    /**
+     * 日志类别，将一类日志的查询ID、对话框、表格面板和查询方法关联在一起
+     * 
+     * @param <C> 查询条件类型
+     * @param <P> 表格面板类型
+     * @param <D> 查询对话框类型
+     */
+    public abstract static class LogCategory<C, P, D> {
+        private final String queryId;
+
+        private LogCategory(String queryId) {
+            this.queryId = queryId;
+        }
+
+        /**
+         * 获得查询该类别所有日志的查询ID
+         * 
+         * @return String
+         */
+        public String getQueryId() {
+            return queryId;
+        }
+
+        /**
+         * 获得该类别的查询对话框，总是调用参数为Window的方法
+         */
+        public abstract D getQueryDialog(LogQueryService service, Window frame);
+
+        /**
+         * 获得该类别的日志表格面板
+         */
+        public abstract P getTablePanel(LogQueryService service);
+
+        /**
+         * 按条件查询该类别的日志
+         */
+        public abstract P query(LogQueryService service, C cond);
+
+        /**
+         * 显示该类别的所有日志
+         */
+        public void showAll(LogQueryService service) {
+            service.showLogViewAccordQuery(queryId);
+        }
+    }
 
     /**
      * 获得命令查询对话框
@@ -101,7 +200,7 @@
     public ScrtLogTablePanel getScrtLogTablePanel();
 
     /**
-     * 查询命令日志
+     * 查询命令日志，可通过 {@link #COMMAND_LOG} 按类别调用
      * 
      * @param cond CmdLogCond
      * @return CmdLogTablePanel
@@ -109,7 +208,7 @@
     public CmdLogTablePanel queryCommandLog(CmdLogCond cond);
 
     /**
-     * 查询系统日志
+     * 查询系统日志，可通过 {@link #SYSTEM_LOG} 按类别调用
      * 
      * @param cond SysLogCond
      * @return SysLogTablePanel
@@ -117,7 +216,7 @@
     public SysLogTablePanel querySystemLog(SysLogCond cond);
 
     /**
-     * 查询安全日志
+     * 查询安全日志，可通过 {@link #SECURITY_LOG} 按类别调用
      * 
      * @param cond SecLogCond
      * @return ScrtLogTablePanel
@@ -127,7 +226,7 @@
     /**
      * 显示查询结果
      * 
-     * @param id String
+     * @param id 查询ID，各类别所有日志的查询ID见 {@link LogCategory#getQueryId()}
      */
     public void showLogViewAccordQuery(String id);
 
@@ -142,6 +241,8 @@
 
     /**
      * 获得指定条件的日志表格面板
+     * <p>
+     * 日志类别已知时，可使用 {@link LogCategory#query} 直接得到具体类型的面板
      * 
      * @param cond LogCond
      * @return TablePanel
